The log file is meant to be daily, but its date is fixed when logging is enabled. If the application runs past midnight, everything it prints still lands in the file of the day it started, so looking up a later day by file name finds nothing.

Output should go to the file of the day on which it is printed, without a restart and without cutting a line in two. A file begun mid-run should open with a line naming the file it continues from. The reported log file path should follow the change. File names, folder and appending stay as they are.

The file name is computed exactly once. `enable` formats the current date as `yyyy-MM-dd`, stores `File(logDir, "myapp-$timestamp.log")` in `logFile`, and wraps one `FileOutputStream` on that file in the `PrintStream` that both output streams share. Nothing looks at the date again to choose the file, and the comment above the name even admits that a run passing midnight keeps writing to the file of its first day. For an application that stays open for days, the date in the name is then wrong for most of the content.

Take a process started on 2024-03-14 that calls `log("sync done")` at 00:00:02.000 on 2024-03-15. At present the line `[2024-03-15 00:00:02.000] sync done` is appended to `myapp-2024-03-14.log`, and no file for the 15th exists unless something else starts that day. With the new behaviour, that call opens `myapp-2024-03-15.log`, writes a line ending in `=== Continued from myapp-2024-03-14.log ===`, and then writes the `sync done` line after it. A call at 23:59:59.000 on the 14th still goes to the file for the 14th, as it does now.

The decision has to sit below the `PrintStream`. Checking the date inside `log` would be simpler, but `log` is only one source of output: plain `println` calls and stack traces reach the same stream without passing through it. A timer that replaces `System.out` at midnight would also miss any code that has kept a reference to the earlier stream, and it needs a thread of its own. So I put a small `OutputStream`, `DailyStream`, between the `PrintStream` and the file, and it chooses the file when bytes arrive.

Asking for the date on every write would have a flaw, because a single printed line may reach the underlying stream in several writes, for instance the text first and the line break afterwards. If midnight fell between them, the text would end one file and the line break would begin the next. I therefore keep an `atLineStart` flag, set from the last byte of each write, and consider a new file only when the previous write ended in a newline. Windows line endings also end in that byte, so they need no special case. Code that prints progress without a line break stays in the old file until it finishes the line, which is what I want. A stack trace made of many lines can still be divided between two files, but only between whole lines.

Opening the next file can fail, for example because of a permission problem. `PrintStream` swallows an `IOException` from its target, so letting the exception escape would silently lose every line from midnight onwards. Instead I open the new file before closing the current one, and on failure I return and keep writing to the old file. The next line start tries again. I deliberately don't print that error, since printing would come straight back into the same stream.

The continuation line has a similar trap. It must not go through `log`, because `log` prints to the very stream that is in the middle of switching. I write its bytes directly to the new `FileOutputStream`. To give it the same `[timestamp] message` form as other entries, I move the formatting out of `log` into `withTimestamp`, which both use. What `log` prints does not change, and there is still a fresh `SimpleDateFormat` per call, so threads never share one.

The name itself also needs a single source, because `enable` and the stream must agree on it exactly. `dailyLogFile` now builds it from the same pattern and the same `myapp-` prefix, and the stream compares the result with the file it has open. Formatting a date at each line start costs a little, but `log` already does that for every message, so I prefer it to computing the time of the next midnight and worrying about clock or time zone changes. If the clock is set back a day, the comparison simply leads back to the earlier file, and because files are opened for appending, nothing in it is overwritten.

`logFile` has to move along, otherwise `getLogFilePath` would keep returning yesterday's path. Until now it was assigned only in `enable`, but now any thread that prints may assign it, so I mark it `@Volatile` to make the new value visible to whoever asks for the path. `openLogFolder` needs nothing new, since every day's file sits in the same `logDir`.

The switch happens on output, not at midnight itself. If nothing is printed overnight, `getLogFilePath` still returns the previous day's path until the first line of the new day. That path names a file that exists, which seems better than reporting one that has not been created yet, and I state it in the function's comment. The class header and the comment on `logFile` also need correcting, because both describe a record made only by `enable`.

`DailyStream` needs no lock of its own. All output arrives through the one shared `PrintStream`, which already serialises its writes. It does need to override `close`, because the default in `OutputStream` does nothing, whereas closing the present stream closes the file.

A test can move the date without waiting for midnight, because `SimpleDateFormat` follows the default time zone. Going from UTC-12 to UTC+14 always changes the day. With the log directory pointed at a temporary place, the test should print a line, change the zone, print another, and check that each line is in its own file, that the second file starts with the continuation line, and that `getLogFilePath` names the second file. A second case should call `print` without a line break before the zone change and check that the rest of that line stays in the first file.

@@ -2,22 +2,26 @@
  * Sends all console output of the process to a daily log file once enable runs, so log lines,
  * ordinary println calls and stack traces all end up there. Call enable first, because log only
  * prints to whatever System.out is at that moment, and before enable that is still the console.
- * enable also records the file it picked, and getLogFilePath and openLogFolder rely on that
- * record. If enable never set it, the path is null and the folder is not opened.
+ * enable also records the file it picked, and that record moves on when output of a new day starts
+ * a new file. getLogFilePath and openLogFolder rely on it. If enable never set it, the path is
+ * null and the folder is not opened.
  */
 package com.almefen.flow.util
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object FileLogger {
     /**
-     * Set only inside enable; while it is null, getLogFilePath returns null and openLogFolder does
-     * nothing.
+     * Set first by enable and then by DailyStream on whichever thread prints the first line of a
+     * new day. While it is null, getLogFilePath returns null and openLogFolder does nothing.
      */
+    @Volatile
     private var logFile: File? = null
 
     fun enable() {
@@ -27,14 +31,11 @@
             val logDir = getLogDirectory()
             logDir.mkdirs()
 
-            // The name holds only the day, so every start on the same day shares one file, and a
-            // run that passes midnight keeps writing to the file of the day it started.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            logFile = File(logDir, "myapp-$timestamp.log")
+            val firstFile = dailyLogFile(logDir)
+            logFile = firstFile
 
-            // The true argument appends, so a second start that day adds to the file instead of
-            // clearing it.
-            val logStream = PrintStream(FileOutputStream(logFile, true))
+            // DailyStream changes to the next file by itself when the run passes midnight.
+            val logStream = PrintStream(DailyStream(logDir, firstFile))
 
             // Both streams share one PrintStream, so normal output and errors appear in the file
             // in the order they were written.
@@ -50,6 +51,57 @@
             log("===========================")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // The name holds only the day, so every start on the same day shares one file.
+    private fun dailyLogFile(logDir: File): File {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return File(logDir, "myapp-$day.log")
+    }
+
+    /**
+     * Writes to the file of the current day. The day is checked only at the start of a line, so no
+     * line is split across two files.
+     */
+    private class DailyStream(private val logDir: File, private var file: File) : OutputStream() {
+        // The true argument appends, so a second start that day adds to the file instead of
+        // clearing it.
+        private var out = FileOutputStream(file, true)
+        private var atLineStart = true
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len == 0) return
+            if (atLineStart) switchFileOnNewDay()
+            out.write(b, off, len)
+            atLineStart = b[off + len - 1].toInt().toChar() == '\n'
+        }
+
+        override fun close() {
+            out.close()
+        }
+
+        private fun switchFileOnNewDay() {
+            val today = dailyLogFile(logDir)
+            if (today == file) return
+
+            val next = try {
+                FileOutputStream(today, true)
+            } catch (e: IOException) {
+                // Keep the old file rather than lose output; the next line tries again. Printing
+                // the error here would come back into this stream.
+                return
+            }
+            val note = withTimestamp("=== Continued from ${file.name} ===") + System.lineSeparator()
+            out.close()
+            out = next
+            file = today
+            logFile = today
+            out.write(note.toByteArray())
         }
     }
 
@@ -71,13 +123,17 @@
     }
 
     fun log(message: String) {
+        println(withTimestamp(message))
+    }
+
+    private fun withTimestamp(message: String): String {
         // A new formatter is made on each call, so callers on different threads never share one
         // SimpleDateFormat instance.
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
-        val logMessage = "[$timestamp] $message"
-        println(logMessage)
+        return "[$timestamp] $message"
     }
 
+    /** The file in use now; after midnight it changes with the first line that is printed. */
     fun getLogFilePath(): String? = logFile?.absolutePath
 
     fun openLogFolder() {
